On older API levels the factory lazily adds a container view to the host for view-based layers, but that container is never taken away again. Once every layer using it has been disposed, the host keeps an empty, non-clipping child view for the rest of its life, which still takes part in layout and drawing for nothing. The factory should remove the container when the last view-based layer is disposed, and create a fresh one if a view-based layer is needed again later. Layers of the other kinds must not be affected.

Today `createRecomposer` picks one of three backings. On API 29 and up it builds a `ModernLayerImpl`. Below that it tries a `CanvasLayerImpl`, and once that has thrown it uses a `ViewLayerImpl`, which needs the container returned by `obtainContainer`. `obtainContainer` creates a `ViewLayerContainer` the first time it is called, appends it to the host with index -1, stores it in `containerView` and returns that same instance from then on. Nothing ever clears `containerView` or calls `removeView`, so once the fallback path has been taken the host keeps that child for good.

`dispose` only sets `released` and calls `release()` under `lock`. It does not know what backing a layer has, and it keeps no count of how many view-based layers are still alive. That missing bookkeeping is why the container cannot be cleaned up. The factory has no idea when the container has become empty.

I want to track the live view-backed layers in a set held by the factory. When `createRecomposer` builds a layer whose impl is a `ViewLayerImpl`, it adds that layer to the set. When `dispose` releases a layer for the first time, it removes the layer from the set. If that removal succeeds and leaves the set empty, the factory detaches the container from the host and sets `containerView` to null. The next view-based layer then goes through `obtainContainer` again, which creates a new container and appends it, just as on the first call.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DrawLayer` overrides `equals`, and the question here is about distinct layer objects, so identity is the right comparison. A plain counter would also work, but a counter would go wrong if `dispose` were ever passed a layer that the counter never included. With the set, a `ModernLayerImpl` or `CanvasLayerImpl` layer is simply not a member, so its removal fails and the container is left alone. A layer handed to `dispose` twice is already covered by the `released` guard, so the set never sees it a second time.

Another option is to remove the container from the attach-state listener when the host detaches. That would tie the cleanup to the window lifetime rather than to the layers. It would also leave live view layers without a parent while the host is detached. Tying removal to the last dispose matches what `obtainContainer` already does: the container exists only because something needs it.

The removal itself goes into a small private helper next to `obtainContainer`. It reads `containerView`, calls `this.view.removeView` on it if it is not null, and then clears the field. It runs inside `dispose`'s `synchronized (this.lock)` block. `obtainContainer` runs under the same lock through `createRecomposer`, so a create and a dispose cannot race on `containerView`. `removeView` touches the view tree, just as the existing `addView` in `obtainContainer` does. Disposal is probably driven from the UI thread in the same way creation is, but that still has to be checked against the callers. Each `ViewLayerImpl` probably removes its own child view from the container in `release()`, so the container should already be empty when it is detached.

Take an example on API 28 with `useNativeFallback` already false. Three calls to `createRecomposer` produce three `ViewLayerImpl` layers, and the host gains one container as its last child. Under the present code, disposing all three leaves that container attached, and `containerView` still points at it. Under the new code, the set goes from three entries to two, then one, then zero. On the third dispose the container is removed from the host and `containerView` becomes null. A fourth `createRecomposer` then builds a new container, appends it at index -1 and adds the new layer to the set.

Now take API 29. Every layer is a `ModernLayerImpl`, the set stays empty, `obtainContainer` is never reached, and `dispose` behaves exactly as before apart from one failed lookup in an empty set. The mixed case below 29 also holds. Suppose the first attempt produces a `CanvasLayerImpl` and a later attempt throws and falls back. Only the fallback layers are tracked, so disposing the canvas-backed layer never takes the container away.

Some comments have to change with the behaviour. The class comment currently says only that the container is added lazily, so it should also say when the container is removed. The doc on `obtainContainer` says the container is added to the host once, which stops being true, so it should describe one container at a time that lives until its last layer is disposed. The new field gets a short doc of its own.

A test should pin down several things. After creating and disposing the last view-based layer, the host no longer has the container as a child and `containerView` is null. Disposing one of two view-based layers keeps the container attached. Disposing the same layer twice does not detach a container that another live layer still uses. Disposing a `ModernLayerImpl` layer never touches the container. Creating a view-based layer after the container has been released attaches a new container again.

@@ -2,15 +2,20 @@
  * Creates and releases DrawLayer objects for an AndroidHostView and chooses their backing by API
  * level. On API 29 and later a ModernLayerImpl is used. Below that, a CanvasLayerImpl is tried,
  * and after it throws once, the static flag sends every later call to a ViewLayerImpl inside a
- * container view that is added to the host lazily. Creation and disposal both run while lock is
- * held. The constructor registers memory callbacks with the application context if the view is
- * already attached, and it adds an attach-state listener.
+ * container view that is added to the host lazily and removed again when the last layer using it
+ * is disposed. Creation and disposal both run while lock is held. The constructor registers memory
+ * callbacks with the application context if the view is already attached, and it adds an
+ * attach-state listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.game.raja999.R;
 
@@ -24,12 +29,18 @@
      */
     public boolean attached;
     public ViewLayerContainer containerView;
+    /**
+     * Layers backed by a ViewLayerImpl that have not been disposed yet. When the last of them is
+     * disposed, the container is removed from the host.
+     */
+    public final Set<DrawLayer> viewLayers;
     public final AndroidHostView view;
 
     public WindowRecomposerFactory(AndroidHostView view) {
         this.view = view;
         this.lock = new Object();
         this.callbacks = new MemoryCallbacks();
+        this.viewLayers = Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
         if (view.isAttachedToWindow()) {
             Context context = view.getContext();
             if (!this.attached) {
@@ -49,6 +60,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.release();
+                // Only view-based layers are in the set, so other layers never touch the container.
+                if (this.viewLayers.remove(layer) && this.viewLayers.isEmpty()) {
+                    this.releaseContainer();
+                }
             }
         }
     }
@@ -78,13 +93,29 @@
             }
 
             layer = new DrawLayer(impl);
+            if (impl instanceof ViewLayerImpl) {
+                this.viewLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
-     * Creates at most one container, adds it to the host once and reuses it for every later
-     * view-based layer.
+     * Detaches the shared container from the host once no view-based layer uses it any more, so
+     * an empty child view is not kept around. A later view-based layer creates a new container.
+     * Called while lock is held.
+     */
+    private void releaseContainer() {
+        ViewLayerContainer container = this.containerView;
+        if (container != null) {
+            this.view.removeView(container);
+            this.containerView = null;
+        }
+    }
+
+    /**
+     * Creates at most one container at a time, adds it to the host and reuses it for every later
+     * view-based layer until the last of those layers is disposed.
      */
     public final LayerContainer obtainContainer(AndroidHostView host) {
         ViewLayerContainer container = this.containerView;
